The light bar can report its brightness, but host code has no proper way to set it. A screen that wants to open with a remembered value, or reset the light, can only write the public field, and the knob then stays where it was until the view happens to be measured again. Nothing keeps such a value within 0 to 1 either. Let callers set the brightness from code at any time, before or after layout, with the knob following at once. Out-of-range values should settle at the nearest end, NaN should change nothing, and the change listener should stay reserved for touches.

The view exposes getCurLight, which simply returns curLight, and there is no counterpart for writing. The only programmatic route is the public curLight field. Writing it changes what the getter returns, but the knob is drawn from a separate value, lightX, and apart from touches that value is only brought in line with curLight inside onMeasure. So the reported brightness and the picture can disagree for as long as no measure pass comes along.

Concrete numbers make this plain. With circleRadius 24 and a measured width of 1000, barInset is 36 and barLength is 928. At the starting curLight of 1 the knob sits at 36. If a host now assigns 0.25 to the field, getCurLight returns 0.25 while lightX remains 36, the bright end. Only a later measure computes 36 + 0.75 × 928 = 732. With a setter that updates both values and invalidates, the same 0.25 puts the knob at 732 for the next draw, without waiting for layout.

The field also accepts anything, although its comment says it is kept between 0 and 1. Assigning 1.5 makes the next measure compute 36 − 0.5 × 928 = −428, which is well outside the view. I want the setter to honour the stated range, so 1.5 becomes 1 and the knob lands at 36, and a negative value becomes 0 and lands at 964. Clamping suits a slider better than throwing, because a slightly overshooting computed value has an obvious nearest position. NaN has no nearest end, and it would pass straight through Math.min and Math.max, so I ignore it and keep the current brightness.

The simplest alternative is to store the value and call requestLayout, since onMeasure already positions the knob. That works, but it sends the view through layout and rebuilds the LinearGradient when neither the size nor the track has changed. Moving the knob only needs a new lightX and a redraw. I prefer to pull the position formula into one small helper, placeKnob, and call it from both onMeasure and the setter, so that the two paths cannot drift apart.

That helper needs barLength, and onMeasure currently assigns it after computing lightX, spelling out width - barInset * 2 in both expressions. I therefore have to set barLength before placing the knob, otherwise a resize would use the length of the previous pass. The integer expression is the same one, so the measured knob position does not change for any width or brightness. The bar rectangle and the gradient do not depend on where in the method the knob is placed.

Calling the setter before the first layout has to work too, because that is probably the most common moment for restoring a value. At that point barInset and barLength are still zero, so the helper yields a meaningless lightX of 0. That is harmless: curLight already holds the requested value and the first measure places the knob properly from it. The comment on curLight, which says the knob starts at the left end on the first layout, stops being true in that case, so it has to say that this holds only when nothing else is set first.

The listener is the one real design choice. The touch path notifies it, but I leave it silent for programmatic changes. The caller already knows the value it passed in, and a host that mirrors brightness between two controls would otherwise risk a feedback loop. It also means a listener may call the setter from inside its own callback, for example to snap to steps, without recursing. The silence should be written down on the method, since a caller could reasonably expect the opposite.

A test should measure the view at a fixed width, set 0.25, and check both getCurLight and lightX, then repeat with the value set before measuring and expect the same position. It should also cover 1.5, a negative value and NaN after a valid one, and confirm that a registered listener receives nothing from any of these calls. Measuring again at a different width after a set would pin down that the length is refreshed before the knob is placed.

@@ -3,8 +3,10 @@
  * track down to 0 at the right end. onMeasure sizes the view from the knob radius, builds the
  * gradient track and places the knob from curLight. Touch events go through a GestureDetector
  * whose tap and scroll callbacks call updateLightFromTouch, which moves the knob, recomputes
- * curLight and notifies the listener. barInset, barLength and centerY are set only in onMeasure,
- * so touch handling and drawing rely on a measure pass having run.
+ * curLight and notifies the listener. setCurLight does the reverse for host code: it takes a
+ * brightness and moves the knob to it, without notifying the listener. barInset, barLength and
+ * centerY are set only in onMeasure, so touch handling and drawing rely on a measure pass having
+ * run; a brightness set earlier is kept in curLight and takes effect in that pass.
  */
 package com.bravomex.widget.section;
 
@@ -66,7 +68,9 @@
     public float lightX;
 
     /**
-     * Kept in the range 0 to 1; starting at 1 places the knob at the left end on the first layout.
+     * Kept in the range 0 to 1; starting at 1 places the knob at the left end on the first layout
+     * unless another value is set before it. Use setCurLight to change it from code, since writing
+     * the field alone does not move the knob.
      */
     public float curLight = 1.0f;
 
@@ -126,6 +130,31 @@
         return curLight;
     }
 
+    /**
+     * Sets the brightness from code and moves the knob to match. Values outside 0 to 1 are clamped
+     * to the nearest end, and NaN is ignored. The listener is not called, because it reports only
+     * changes made by touch. May be called before the view has been laid out.
+     */
+    public void setCurLight(float light) {
+        if (Float.isNaN(light)) {
+            return;
+        }
+        curLight = Math.max(0.0f, Math.min(1.0f, light));
+        // Before the first measure pass this position is meaningless, but onMeasure places the
+        // knob again from curLight.
+        placeKnob();
+        invalidate();
+    }
+
+    /**
+     * Moves the knob to the point of the track that stands for curLight. Relies on barInset and
+     * barLength being up to date.
+     */
+    private void placeKnob() {
+        // Example: inset 36, barLength 928 and curLight 0.25 give 36 + 0.75 × 928 = 732.
+        lightX = barInset + (1 - curLight) * barLength;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,11 +172,12 @@
         int height = (int) (circleRadius * 3);
         barInset = (int) (circleRadius * 1.5f);
         // Every measure pass places the knob where curLight puts it. curLight is not changed here.
-        lightX = barInset + (1 - curLight) * (width - barInset * 2);
+        // barLength has to be set first, since the knob position is computed from it.
+        barLength = width - barInset * 2;
+        placeKnob();
         centerY = height >> 1;
         // The track is 2 × cornerRadius tall, centered vertically.
         barRect.set(barInset, centerY - cornerRadius, width - barInset, centerY + cornerRadius);
-        barLength = width - barInset * 2;
         // Rebuilt on each measure because the gradient's endpoints depend on the measured width.
         LinearGradient shader = new LinearGradient(barInset, centerY, barInset + barLength, centerY, gradientColors, null, Shader.TileMode.CLAMP);
         barPaint.setShader(shader);
